Editing team details is awkward and can mislead. Pressing submit switches the form back to read-only before validation runs, so one missing field throws the user out of edit mode. A rejected update does the same. While editing, there is no way to back out: back leaves the screen and keeps the half-made changes in view until then. The new logo is shown as soon as it is cropped, even if its upload then fails, so the submitted logo can differ from the one shown.

Wanted behaviour:
- Edit mode ends only when the server accepts the update.
- Back while editing discards the changes and returns to read-only.
- The logo can be changed only while editing.
- The picture shown always matches the logo id that will be submitted.

Today the screen has no explicit notion of being in edit mode. The submit handler compares the button label with the update_team_info string. If they match, it calls edit(); otherwise it calls NotEdit() and then runs checkup(). The comment there already admits the consequence: the form stays read-only even when checkup rejects the input.

Take a user who clears the slogan and taps submit. NotEdit() hides the divider lines, makes every row inert and restores the read-only label. Then checkup() shows the setting_team_slogon toast and returns false. To fix the slogan the user has to tap the button again just to get back into editing.

The same happens when the server rejects the update. OnLoadFinish only dismisses the progress, and nothing puts the form back into edit mode. The label comparison also ties behaviour to display text, which is fragile.

I want an isEditing field to be the single source of truth. It is set at the start of edit(), cleared in NotEdit(), and read by onClick. The submit branch becomes: when not editing, call edit(); otherwise run checkup() and, if it passes, updateTeamInfo().

NotEdit() is no longer called before submitting. Validation failures and server rejections therefore leave the form editable, with the user's input still in place. After a successful update, message 5 toasts and calls back(), so the screen closes anyway and there is no reason to switch to read-only first. I keep the label switching in edit() and NotEdit() because the button text still tells the user which mode they are in. It just no longer drives the logic.

The second gap is leaving edit mode without submitting. ib_result and onBackPressed both go straight to back(), which hands isReFresh to the community screen and exits. Once an edit session can survive a failed validation, the user needs a way to abandon it.

I considered restoring from teamDetail by re-running setDatas. I reject that for three reasons. setDatas reloads the icon over the network. It overwrites logoId with the loaded value. And it does nothing at all when the detail failed to load. A snapshot taken when edit() starts is simpler and exact. It stores:
- the five row texts,
- provincesId and logoId,
- the icon's current drawable,
- the two permission booleans.

A new discardEdits() puts these back and then calls NotEdit(). For the radio groups I mirror how setDatas checks one button and unchecks the other. I also assign appMbrPermit and aGuestToWInfo directly, so the fields are right even if a group's listener does not fire because nothing actually changed.

A new onBackRequested() decides between discarding and leaving. Both the title-bar button and onBackPressed route through it. back() itself stays the real exit, because message 5 still needs to leave the screen even though isEditing is true at that point.

The logo has its own mismatch. In onActivityResult case 3, the cropped bitmap goes into iv_team_icon before uploadTeamLogo has even started. On the worker thread, logoId changes only when the server answers with Code 0.

Suppose the upload fails. The user sees the new picture, logoId keeps the previous value, checkup accepts it because it is positive, and updateTeamInfo submits the old logo. The screen then says change_success while showing a picture that was never saved.

There is also a thread issue: logoId is written from the worker thread while checkup and updateTeamInfo read it on the main thread.

I move both effects to the main thread. uploadTeamLogo receives the bitmap and, on success, posts handler message 6 with the returned logoId in arg1 and the bitmap in obj. The handler applies the id and the picture together, so neither can appear without the other. I keep the existing getData call and its cast unchanged.

Message 6 is ignored when isEditing is false. That covers an upload that completes after the user has already discarded the edit. Otherwise the restored read-only form would suddenly show a logo nobody will submit. It also skips a bitmap that is already recycled, which can happen once onDestroy has run.

The icon is currently clickable in read-only mode too, so a logo could be uploaded that no later update would ever carry. I make it follow the rows: non-clickable after its listener is registered in setLayout, clickable in edit(), non-clickable again in NotEdit(). The comment in onClick that says the dialog opens in both modes becomes false, so I rewrite it.

Two existing comments also become false and need mending. The one on logoId and provincesId gains a note that discarding restores them. The handler's summary needs code 6 added.

Two imports are needed: android.graphics.Bitmap for the message payload, and android.graphics.drawable.Drawable for the icon snapshot.

Some edge cases need care. If the user enters editing before message 4 arrives, the snapshot holds whatever the views showed then. setDatas would later overwrite the views, and discarding would restore the earlier state. The progress indicator shown by requestData probably blocks input during the load, but that still has to be checked.

savedIcon may be null if no drawable has been set yet. setImageDrawable(null) then simply reproduces that state.

Whether the server attaches an uploaded logo to the team before the update call is also unclear. The upload is keyed by teamId, but the update carries LogoId separately, so probably the update is what binds it. Discarding only restores the local id and picture.

The test class that opens the activity with a teamId extra keeps working, since initIntentData and the load path are untouched.

A test should pin down four things:
- A failed checkup leaves the rows clickable and the label at submit_update.
- Back while editing restores the earlier name, position and radio state, and keeps the activity open.
- Back while read-only finishes with isReFresh false.
- A logo upload answering with a non-zero Code changes neither the icon nor the logoId sent in the update.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -95,7 +97,8 @@
 	
 	/**
 	 * logoId and provincesId start at 0, which checkup treats as unset. setDatas, the city picker
-	 * result and a successful logo upload set them.
+	 * result and a successful logo upload set them, and discarding an edit restores the values
+	 * they had when editing began.
 	 */
 	private int logoId;
 	private int teamId;
@@ -115,6 +118,25 @@
 	 */
 	private boolean isReFresh;
 	private TeamDetail teamDetail;
+	/**
+	 * True between edit() and NotEdit(). onClick uses it to tell the two modes apart and the back
+	 * key uses it to decide between discarding the edit and leaving the screen.
+	 */
+	private boolean isEditing;
+	/**
+	 * What the form showed when edit() started. discardEdits puts it back when the user leaves
+	 * editing with back instead of submitting.
+	 */
+	private String savedName;
+	private String savedPosition;
+	private String savedCreateDate;
+	private String savedIntroduction;
+	private String savedSlogan;
+	private int savedProvincesId;
+	private int savedLogoId;
+	private Drawable savedIcon;
+	private boolean savedAppMbrPermit;
+	private boolean savedAGuestToWInfo;
 	/**
 	 * Reused for every logo upload; each cropped image overwrites the Uid and Pwd entries before
 	 * the map is sent.
@@ -145,6 +167,8 @@
 	private void setLayout() {
 		iv_team_icon = (ImageView) findViewById(R.id.iv_team_icon);
 		iv_team_icon.setOnClickListener(this);
+		// Like the rows below, the logo only reacts to taps once edit() runs.
+		iv_team_icon.setClickable(false);
 		
 		((Button)findViewById(R.id.ib_result)).setOnClickListener(this);
 		bt_submit = (Button) findViewById(R.id.bt_submit);
@@ -254,8 +278,22 @@
 	
 	//编辑
 	public void edit() {
-		// Shows the divider lines, enables every row and radio button, and relabels the submit
-		// button. onClick uses that label to tell the two modes apart.
+		// Remembers what is shown now so that leaving with back can restore it, then shows the
+		// divider lines, enables the logo, every row and radio button, and relabels the submit
+		// button.
+		savedName=tv_team_name.getText().toString();
+		savedPosition=tv_team_position.getText().toString();
+		savedCreateDate=tv_team_create_date.getText().toString();
+		savedIntroduction=tv_introduction.getText().toString();
+		savedSlogan=tv_team_slogan.getText().toString();
+		savedProvincesId=provincesId;
+		savedLogoId=logoId;
+		savedIcon=iv_team_icon.getDrawable();
+		savedAppMbrPermit=appMbrPermit;
+		savedAGuestToWInfo=aGuestToWInfo;
+		isEditing=true;
+		
+		iv_team_icon.setClickable(true);
 		iv_line_1.setVisibility(View.VISIBLE);
 		iv_line_2.setVisibility(View.VISIBLE);
 		iv_line_3.setVisibility(View.VISIBLE);
@@ -281,6 +319,8 @@
 
 	//不可以编辑
 	public void NotEdit() {
+		isEditing=false;
+		iv_team_icon.setClickable(false);
 		iv_line_1.setVisibility(View.INVISIBLE);
 		iv_line_2.setVisibility(View.INVISIBLE);
 		iv_line_3.setVisibility(View.INVISIBLE);
@@ -298,8 +338,44 @@
 		rb_open.setClickable(false);
 		rb_no_open.setClickable(false);
 
-		// Restoring this label is what sends the next submit tap back into edit().
+		// The label only tells the user which mode is active; isEditing drives the behaviour.
 		bt_submit.setText(getString(R.string.update_team_info));
+	}
+
+	//放弃编辑
+	private void discardEdits() {
+		// Puts back everything edit() remembered, including the logo id and picture, and returns
+		// the form to read-only without sending anything.
+		tv_team_name.setText(savedName);
+		tv_team_position.setText(savedPosition);
+		tv_team_create_date.setText(savedCreateDate);
+		tv_introduction.setText(savedIntroduction);
+		tv_team_slogan.setText(savedSlogan);
+		provincesId=savedProvincesId;
+		logoId=savedLogoId;
+		iv_team_icon.setImageDrawable(savedIcon);
+		
+		if (savedAppMbrPermit) {
+			rb_agress.setChecked(true);
+			rb_no_agress.setChecked(false);
+		} else {
+			rb_agress.setChecked(false);
+			rb_no_agress.setChecked(true);
+		}
+		
+		if (savedAGuestToWInfo) {
+			rb_open.setChecked(true);
+			rb_no_open.setChecked(false);
+		} else {
+			rb_open.setChecked(false);
+			rb_no_open.setChecked(true);
+		}
+		// Assigned directly as well, in case a group's listener did not fire because the checked
+		// button did not change.
+		appMbrPermit=savedAppMbrPermit;
+		aGuestToWInfo=savedAGuestToWInfo;
+		
+		NotEdit();
 	}
 
 	private void setDatas(){
@@ -366,24 +442,21 @@
 		switch (v.getId()) {
 
 			case R.id.bt_submit:
-				// The mode is read from the button label. The read-only label switches into
-				// editing. Any other label first returns the form to read-only and then validates
-				// and submits. The form stays read-only even when checkup rejects the input.
-				if(bt_submit.getText().toString().equals(getString(R.string.update_team_info))){
+				// In read-only mode the tap switches into editing. While editing it validates and
+				// submits. The form stays editable when checkup rejects the input or the server
+				// refuses the update; a successful update leaves the screen.
+				if(!isEditing){
 					edit();
-				}else{
-					NotEdit();
-					if(checkup()){
-						updateTeamInfo();
-					}
+				}else if(checkup()){
+					updateTeamInfo();
 				}
 				break;
 
 			case R.id.ib_result:
-				back();
+				onBackRequested();
 				break;		
 		
-			// The icon is never made non-clickable, so the photo dialog opens in both modes.
+			// The icon is only clickable while editing, so the photo dialog opens in edit mode.
 			case R.id.iv_team_icon:
 				ShowDialog.showCropPhotoDialog(this, dialog);
 				break;
@@ -478,14 +551,14 @@
 			ShowDialog.startCropImage(EditTeamActivity.this, Uri.fromFile(temp));
 			break;
 		case 3:
-			// The cropped image arrives through the application-wide bitmap. It is shown at once
-			// and sent as compressed bytes together with the current user's id and password.
+			// The cropped image arrives through the application-wide bitmap. It is sent as
+			// compressed bytes together with the current user's id and password, and shown only
+			// once the upload succeeds.
 			if (mApplication.bitmap != null) {
 				byte[] bytes=StringUtil.revitionImageSize(mApplication.bitmap,300, 204800);
-				iv_team_icon.setImageBitmap(mApplication.bitmap);	
 				map.put("Uid",String.valueOf(mApplication.update_DC_User.CustomerId));
 				map.put("Pwd",mApplication.update_DC_User.Password);
-				uploadTeamLogo(bytes,map);
+				uploadTeamLogo(bytes,map,mApplication.bitmap);
 			}    
 		   break;
 
@@ -552,19 +625,20 @@
 	}
 	
 	//上传球队队标
-	private void uploadTeamLogo(final byte[] bytes,final Map<String,String> map) {
+	private void uploadTeamLogo(final byte[] bytes,final Map<String,String> map,final Bitmap bitmap) {
 		new Thread() {
 			public void run() {
-				// The progress indicator is dismissed whatever the outcome. logoId changes only
-				// when the server answers with Code 0, so a failed upload keeps the previous id
-				// and checkup still accepts it.
+				// The progress indicator is dismissed whatever the outcome. Only when the server
+				// answers with Code 0 is message 6 posted, which applies the new id and picture
+				// together on the main thread; a failed upload keeps both the previous id and
+				// the previous picture.
 				handler.sendEmptyMessage(1);
 				DataUtil dataUtil=new DataUtil();
 				JasonResult jsonResult=dataUtil.postUpLoadTeamLogo(baseParams, map, bytes,teamId);
 				handler.sendEmptyMessage(2);
 				if(jsonResult!=null&&jsonResult.Code==0){
 					TeamLogoPic teamLogoPic=(TeamLogoPic)dataUtil.getData(jsonResult.Data, TeamLogoPic.class);
-					logoId=teamLogoPic.logoId;
+					handler.sendMessage(handler.obtainMessage(6, teamLogoPic.logoId, 0, bitmap));
 				}
 			}
 		}.start();
@@ -630,8 +704,8 @@
 		
 	/**
 	 * Created on the main thread, so every message from the worker threads is handled there. Code
-	 * 1 shows progress, 2 hides it, 4 fills the views, and 5 confirms success and leaves the
-	 * screen.
+	 * 1 shows progress, 2 hides it, 4 fills the views, 5 confirms success and leaves the screen,
+	 * and 6 applies an uploaded logo.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -651,6 +725,18 @@
 			case 5:
 				Toast.makeText(EditTeamActivity.this,getString(R.string.change_success),Toast.LENGTH_LONG).show();
 				back();
+				break;
+				
+			case 6:
+				// A logo uploaded for an edit that has since been discarded is ignored, so the
+				// read-only form keeps the id and picture it was restored to.
+				if(isEditing){
+					logoId=msg.arg1;
+					Bitmap logo=(Bitmap)msg.obj;
+					if(logo!=null && !logo.isRecycled()){
+						iv_team_icon.setImageBitmap(logo);
+					}
+				}
 				break;
 				
 			default:
@@ -674,7 +760,19 @@
 	
 	@Override
 	public void onBackPressed() {
-		back();
+		onBackRequested();
+	}
+
+	/**
+	 * While editing, back throws away the unsubmitted changes and returns to read-only; otherwise
+	 * it leaves the screen.
+	 */
+	private void onBackRequested(){
+		if(isEditing){
+			discardEdits();
+		}else{
+			back();
+		}
 	}
 
 	/**
